The player-screen state records the video's width and height as the decoder reports them, but it cannot say what shape the video has on screen. It has no notion of a video that is meant to be shown rotated. Every place that sizes the picture has to do its own arithmetic to fit it into a view without stretching. I want this holder to also keep the rotation the video should be shown at. It should then answer, for a given view size, the largest undistorted size the picture fits at. While the size is unknown, it should fall back to the view size.

The class is a plain mutable holder for what the player screen knows about the current video. Among its fields are videoWidth and videoHeight, two ints with ordinary getters and setters. They start at 0 and hold whatever the caller last set. Nothing in the class interprets them. There is no way to ask whether a size has been received yet, what shape the picture has, or how big it should be drawn in a given view.

The activity reads both values back, probably to size the video surface. That means the aspect-ratio arithmetic lives with the caller, and any second place that needs it would have to repeat it. The holder is the natural home for this because it already owns the numbers the arithmetic depends on. The class doc already describes it as what the screen knows of the video, including its size.

The second gap is rotation. Phone-recorded streams often carry a rotation tag, so frames decoded as 1920 by 1080 are meant to be shown as 1080 by 1920. The holder has nowhere to store that. Any fitting done from the raw width and height therefore gets portrait videos wrong. I am adding a rotationDegrees int with a getter and a setter. The default is 0, which matches today's behaviour exactly for every caller that never sets it.

I am normalising the rotation in the setter instead of storing whatever is passed. The only meaningful values are quarter turns. First I reduce the input modulo 360 into the range 0 to 359, adding 360 before the second modulo so negative inputs work. Then I round to the nearest multiple of 90 and take modulo 360 once more. So -90 becomes 270, 359 becomes 0, 44 becomes 0 and 45 becomes 90. A caller that passes metadata straight through cannot then leave the holder in a state the display logic does not expect.

On top of the stored values I am adding small derived queries. hasVideoSize is true only when both width and height are above zero. That gives callers a clear "not known yet" test instead of comparing against the Java default themselves. getDisplayWidth and getDisplayHeight return the sides as shown: at 90 or 270 degrees they swap width and height, otherwise they return the raw values. The raw getters stay as they are, and the uses in the activity keep getting the decoder's numbers. I am only adding doc comments to those getters, saying the values are pre-rotation and 0 until known.

The main addition is fitInto. It takes a view width and height and returns a two-element int array with the largest width and height at which the rotated video fits without distortion. I thought about returning a float aspect ratio and letting callers multiply. That leaves the rounding and the letterbox-versus-pillarbox decision to each caller, which is the duplication I want to remove.

I also thought about two separate methods for the fitted width and the fitted height. Each would have to redo the same comparison, and a caller always needs both at once. An int array is the least ceremony in a class that otherwise uses only primitives and Strings, and it avoids pulling in a size type from the platform.

For the comparison I cross-multiply instead of dividing: display width times view height against display height times view width. This avoids floating-point ratios and the edge cases where two nearly equal floats compare the wrong way. The products are computed in long. Two 32-bit sizes multiplied can overflow an int only well beyond any real screen size. If the video is relatively wider than the view, it fills the view width and gets a height of height times viewWidth divided by width. Otherwise it fills the view height and gets a width of width times viewHeight divided by height. Integer division truncates, so the result never exceeds the view. The cross-multiplied comparison guarantees the computed side is at most the view's side, which also makes the cast back to int safe.

Take a 1920 by 1080 video with rotation 0 fitted into a 1080 by 1920 portrait view. Today the holder offers nothing and the caller gets 1920 and 1080 back. Under the new code, 1920 times 1920 is 3686400, larger than 1080 times 1080, which is 1166400. The video is wider than the view, so fitInto returns 1080 by 1166400 divided by 1920, which is 1080 by 607. The same video with rotation set to 90 has a display size of 1080 by 1920. The products are then equal, the second branch applies, and the result is 1080 by 1920, filling the view exactly.

The edge cases are what happens before the size is known and when the view has no area. If hasVideoSize is false, or either view side is zero or negative, fitInto returns the view size unchanged. A caller can apply the result unconditionally and get "fill the view" until the first size report arrives. No division by zero is possible, because both display sides are known to be positive whenever the division runs.

Nothing else in the class changes. Position, bytes, dragging and the string fields keep their types and behaviour, and no existing signature is touched, so every current call compiles and returns what it returns today. The class header comment says every field starts at its Java default until set. That stays true for the new field, whose default of 0 means no rotation. I am extending the class doc so it mentions the rotation and the fitting, and I am documenting the new field where it is declared.

A test should pin down the normalisation table above: -90 to 270, 359 to 0, 44 to 0, 45 to 90 and 450 to 90. It should check that the display sides swap only at 90 and 270, not at 180. It should include the two fitting examples, plus a pillarbox case such as 1080 by 1920 in a 1920 by 1080 view, which gives 607 by 1080. Finally it should check the fallback: with width or height still 0, or with a 0 by 0 view, the view size comes back as passed.

@@ -6,7 +6,9 @@
 
 /**
  * What the player screen knows of the video it plays: its URL, title, type ("live" or not), DRM
- * type, size, the position to start from (ms) and the state of the controls.
+ * type, size, the rotation it is meant to be shown at, the position to start from (ms) and the
+ * state of the controls. From the size and rotation it can also work out the largest size at which
+ * the video fits a view without being stretched.
  */
 public class MediaControllerHelper {
 	private String videoURL;
@@ -20,6 +22,11 @@
 	private int videoWidth;
 	private int videoHeight;
 	/**
+	 * Clockwise rotation, in degrees, at which the video is meant to be shown. Only 0, 90, 180 and
+	 * 270 are kept; anything else is rounded to the nearest of them. 0 until set.
+	 */
+	private int rotationDegrees;
+	/**
 	 * Kept as a long but set from an int, so it holds at most Integer.MAX_VALUE ms, about 24.8
 	 * days.
 	 */
@@ -91,6 +98,7 @@
 		this.dragging = dragging;
 	}
 
+	/** Width in pixels as decoded, before any rotation; 0 until known. */
 	public int getVideoWidth() {
 		return videoWidth;
 	}
@@ -99,12 +107,46 @@
 		this.videoWidth = videoWidth;
 	}
 
+	/** Height in pixels as decoded, before any rotation; 0 until known. */
 	public int getVideoHeight() {
 		return videoHeight;
 	}
 
 	public void setVideoHeight(int videoHeight) {
 		this.videoHeight = videoHeight;
+	}
+
+	/** One of 0, 90, 180 or 270. */
+	public int getRotationDegrees() {
+		return rotationDegrees;
+	}
+
+	/**
+	 * Any angle is accepted and kept as the nearest quarter turn in 0..270. For example, -90 is
+	 * kept as 270 and 359 as 0.
+	 */
+	public void setRotationDegrees(int rotationDegrees) {
+		int normalized = ((rotationDegrees % 360) + 360) % 360;
+		this.rotationDegrees = ((normalized + 45) / 90 * 90) % 360;
+	}
+
+	/** True once both the width and the height are known (above 0). */
+	public boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
+	/** Width as shown on screen: the decoded height when the video is turned a quarter. */
+	public int getDisplayWidth() {
+		return isQuarterTurn() ? videoHeight : videoWidth;
+	}
+
+	/** Height as shown on screen: the decoded width when the video is turned a quarter. */
+	public int getDisplayHeight() {
+		return isQuarterTurn() ? videoWidth : videoHeight;
+	}
+
+	private boolean isQuarterTurn() {
+		return rotationDegrees == 90 || rotationDegrees == 270;
 	}
 
 	/** In ms. */
@@ -135,4 +177,24 @@
 	public void setLastPostion(int lastPostion) {
 		this.lastPostion = lastPostion;
 	}
+
+	/**
+	 * Works out the largest size at which the video, as shown after rotation, fits inside a view
+	 * of the given size without being stretched. Returns {width, height} in pixels. While the
+	 * video size is not known, or the view has no area, the view size itself is returned.
+	 * For example, a 1920x1080 video in a 1080x1920 view fits at 1080x607.
+	 */
+	public int[] fitInto(int viewWidth, int viewHeight) {
+		if (!hasVideoSize() || viewWidth <= 0 || viewHeight <= 0) {
+			return new int[] { viewWidth, viewHeight };
+		}
+		long width = getDisplayWidth();
+		long height = getDisplayHeight();
+		if (width * viewHeight > height * viewWidth) {
+			// Wider than the view: fill the width, letterbox above and below.
+			return new int[] { viewWidth, (int) (height * viewWidth / width) };
+		}
+		// Taller or the same shape: fill the height, pillarbox at the sides.
+		return new int[] { (int) (width * viewHeight / height), viewHeight };
+	}
 }
